A theme download gives the code that starts it no sign of how it is going. While the zip is arriving nothing is reported, and when the transfer or the unpacking fails, the only trace is a log entry. The start screen therefore cannot show progress, and cannot tell a slow download from one that has already failed. Let a caller optionally follow a theme download: percentage received, success, and failure, with server, connection and installation problems told apart. A blank URL should count as success. Callers that do not ask for this must see no difference.

The need shows most clearly in what each outcome of `downloadTheme` leaves for its caller. Success posts a sticky `ThemeUpdatedEvent`. A transfer error goes to `onError`, which logs the elapsed time and the error and deletes the temp folder. An exception while unpacking or swapping goes to the catch block, which logs the message. Both failures end there, so no code outside this class can react to them.

The transfer itself is equally silent. The request is built and started with a single `OnDownloadListener`, whose two callbacks here are `onError` and `onDownloadComplete`. Nothing listens to the bytes in between. The start activity creates a `ThemeManager`, hands it a context and calls `downloadTheme` with a URL and a key, so it is the natural place for a progress bar. At present it has no number to draw and no moment at which to give up waiting.

One option is to post a second event, for instance a failure event next to `ThemeUpdatedEvent`. I decide against it. A sticky event outlives the download that caused it, so a screen that registers later would receive an old failure. Progress would also mean broadcasting many events that only one screen cares about. A listener held by the manager that runs the download fits better, because it has one owner and ends with it.

The second question is how the caller supplies the listener. An extra parameter on `downloadTheme` would need care to keep the Java call with two arguments compiling. The class already takes its context through `setContext`, so a `setDownloadListener` method follows the existing pattern and leaves the signature of `downloadTheme` alone. A caller that never uses it keeps a null listener, and every notification then does nothing.

The setter accepts null, and the field is read at each notification instead of being copied when the download starts. That matters for a screen that closes during a transfer: it can pass null and hear nothing more, while the download carries on and still installs the theme. The price is that two downloads on one manager report to the same listener, so every callback carries the theme key to tell them apart.

For progress I use the progress listener that PRDownloader offers on the built request. It supplies the current and total byte counts, and a small helper, `percentOf`, turns them into a whole percentage. Take a zip of 4,000,000 bytes. With 1,000,000 bytes received the present code tells the caller nothing, and the new code reports 25. At 1,020,000 bytes the integer division gives 25 again and nothing is sent. At 1,040,000 bytes it gives 26, which is reported.

That filtering is the job of `lastPercent`, which starts at -1 so that a first value of 0 still gets through. Comparing with greater-than also means the number never moves backwards within one download. The variable is local to the `downloadTheme` call, so a second download begins again from -1 and does not inherit the first one's last value. Without the filter, a screen would probably redraw many times for the same figure.

A server does not always state the size of what it sends. In that case the total is probably zero or negative, and dividing by it would either throw or yield a meaningless number. `percentOf` returns null for any total of zero or less, and no progress is reported. The caller can keep an indeterminate spinner until success or failure arrives. I prefer that to a special value such as -1, which a progress bar could be handed by mistake.

Failures need some distinction, because the sensible reaction differs. A broken connection is worth a retry, while an error answer from the server probably is not, and a zip that cannot be unpacked is a third case. So `onThemeFailed` carries a `ThemeFailure` of `SERVER`, `CONNECTION` or `INSTALL`. The first two come from the library's `Error`: a missing file answered with status 404 gives `SERVER`, and a transfer that drops halfway gives `CONNECTION`. An error that is not marked as a server error counts as `CONNECTION`.

`INSTALL` covers everything caught after the download completes. Suppose the zip is truncated and `unzip` throws. Today the catch block logs the message, the finally block removes the temp folder, and the caller learns nothing. With the listener set, the same log and cleanup happen, and then `onThemeFailed` arrives with the key and `INSTALL`. The percentage may already have reached 100 by then, so the interface states that 100 means the zip has arrived, not that the theme is in place.

Where the listener is called in `onDownloadComplete` needs care. If the success call sat inside the try block, an exception thrown by the listener would land in the catch block and a theme that was installed correctly would be logged as failed. If the failure call sat in the catch block, it would run before the finally block, so a listener that starts a new download at once would have its temp folder deleted by the old one. I therefore record the result in `installed` and notify after the whole try statement. In `onError` the notification likewise follows the deletion.

The blank-URL branch also has to report, otherwise a caller waiting for an end signal would wait for ever. Clearing the theme is a legitimate result there, since the branch saves the key and posts the event just as for a new theme. With an empty URL and the key `default`, the caller today gets only the event. With a listener it also gets `onThemeApplied` with `default`, and it gets it before `downloadTheme` returns. The listener must therefore be set before the call.

As for threads, PRDownloader probably delivers its callbacks on the main thread, which would let a listener touch views directly. That still has to be checked against the library version in use, so I make no promise about it in the interface. All three callbacks are abstract, because default methods in Kotlin interfaces are not reliably usable from Java without a compiler option, and the start activity is written in Java.

Tests should pin the blank URL first: one `onThemeApplied` with the given key and no progress or failure. With a faked downloader, byte counts of 25, 25.5 and 26 percent should give exactly two progress calls, and a total of 0 should give none. A server error and a connection error should map to their own values, and a failing unpack should give `INSTALL` once. Two more cases are worth having: a throwing listener must not produce a failure call after success, and without a listener every path must still run to its end.

@@ -4,7 +4,8 @@
  * folders by name, ignoring case. downloadTheme works in a temp folder and calls unzip. It then
  * renames the result to theme/appTheme/unzipped, which is the folder findThemeFile reads. A blank
  * URL skips the download and passes the stored context to FileUtils.clearThemeCache, so setContext
- * has to run first for a non-null value to reach it.
+ * has to run first for a non-null value to reach it. A listener set through setDownloadListener
+ * is told about the progress, success or failure of downloadTheme.
  */
 package app.util
 
@@ -35,6 +36,62 @@
         this.context = context
     }
 
+    /**
+     * Why a downloadTheme call ended without applying the theme.
+     */
+    enum class ThemeFailure {
+        /** The server answered with an error instead of the zip. */
+        SERVER,
+
+        /** The transfer could not be started or broke off. */
+        CONNECTION,
+
+        /** The zip arrived, but unpacking it or putting it in place failed. */
+        INSTALL
+    }
+
+    /**
+     * Follows downloadTheme. Every callback carries the key that was passed to downloadTheme, so
+     * downloads started on the same manager can be told apart.
+     */
+    interface ThemeDownloadListener {
+        /**
+         * Called each time the whole percentage of the zip received so far goes up, and not at all
+         * when the size of the zip is unknown. 100 means the zip has arrived, not that the theme
+         * is in place.
+         */
+        fun onThemeProgress(key: String, percent: Int)
+
+        /**
+         * Called once the new theme is in place, or once the theme is cleared for a blank URL. In
+         * the blank-URL case this happens before downloadTheme returns.
+         */
+        fun onThemeApplied(key: String)
+
+        /** Called when the download or the installation failed. */
+        fun onThemeFailed(key: String, failure: ThemeFailure)
+    }
+
+    private var downloadListener: ThemeDownloadListener? = null
+
+    /**
+     * Set this before calling downloadTheme. Passing null stops the callbacks, even in the middle
+     * of a download, but the download itself carries on.
+     */
+    fun setDownloadListener(listener: ThemeDownloadListener?) {
+        this.downloadListener = listener
+    }
+
+    /** Returns null when the total size is unknown. */
+    private fun percentOf(currentBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        return (currentBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    private fun failureOf(error: Error): ThemeFailure {
+        return if (error.isServerError) ThemeFailure.SERVER else ThemeFailure.CONNECTION
+    }
+
     fun downloadTheme(url: String?, key: String) {
         val startMs = System.currentTimeMillis()
         Logger.log("downLoadTheme START : key=$key url=$url")
@@ -45,6 +102,7 @@
             FileUtils.clearThemeCache(context)
             AppPreferences.setThemeAppKey(key)
             EventBus.getDefault().postSticky(ThemeUpdatedEvent.INSTANCE)
+            downloadListener?.onThemeApplied(key)
             return
         }
 
@@ -52,9 +110,19 @@
         // Leftovers from an earlier attempt are removed so the download starts in an empty folder.
         tempDir.deleteRecursively()
 
+        // Starts below 0 so that a first value of 0 percent is still reported.
+        var lastPercent = -1
+
         // สร้าง request แล้วเริ่มดาวน์โหลด
         PRDownloader.download(url, tempDir.absolutePath, "christmas.zip")
             .build()
+            .setOnProgressListener { progress ->
+                val percent = percentOf(progress.currentBytes, progress.totalBytes)
+                if (percent != null && percent > lastPercent) {
+                    lastPercent = percent
+                    downloadListener?.onThemeProgress(key, percent)
+                }
+            }
             .start(object : OnDownloadListener {
 
                 // ดาวน์โหลดล้มเหลว
@@ -63,6 +131,7 @@
                     Logger.log("downLoadTheme onError หลัง ${elapsedMs}ms : $error (คงธีมเดิมไว้)")
                     // On error, neither the saved key nor the live theme folder is touched.
                     tempDir.deleteRecursively()
+                    downloadListener?.onThemeFailed(key, failureOf(error))
                 }
 
                 // ดาวน์โหลดเสร็จ
@@ -70,6 +139,7 @@
                     val elapsedMs = System.currentTimeMillis() - startMs
                     Logger.log("downLoadTheme OnDownloadComplete ใช้เวลา ${elapsedMs}ms")
 
+                    var installed = false
                     try {
                         val zip = File(tempDir, "christmas.zip")
                         val unzippedTmp = File(tempDir, "unzipped")
@@ -91,12 +161,22 @@
                         val totalMs = System.currentTimeMillis() - startMs
                         Logger.log("downLoadTheme unzip+สลับเสร็จ รวมใช้เวลา ${totalMs}ms")
                         EventBus.getDefault().postSticky(ThemeUpdatedEvent.INSTANCE)
+                        installed = true
                     } catch (e: Exception) {
                         Logger.log("downLoadTheme unzip/สลับธีมล้มเหลว (คงธีมเดิมไว้) : ${e.message}")
                     } finally {
                         // This runs after both success and failure, removing the zip and any
                         // unpacked files left behind.
                         tempDir.deleteRecursively()
+                    }
+
+                    // The listener is called outside the try and after the cleanup. An exception
+                    // it throws is then not mistaken for a failed install, and a download it
+                    // starts right away does not lose its temp folder.
+                    if (installed) {
+                        downloadListener?.onThemeApplied(key)
+                    } else {
+                        downloadListener?.onThemeFailed(key, ThemeFailure.INSTALL)
                     }
                 }
             })
